Clojure interceptor code can look up, assoc and count on the context, but it cannot run reduce-kv over it. The context is only a java.util.Map, so reduce-kv fails with a "no implementation" error. The workaround is to call persistent() first, which copies every entry just to fold over them. Handlers that sum, filter or search the context's entries should be able to pass the live context straight to reduce-kv. Early termination with reduced should work the way it does for ordinary Clojure maps.

Today CljContext implements ITransientAssociative2, ITransientMap, ILookup and Counted. Those interfaces cover conj!, assoc!, dissoc!, get, find, count and persistent!. Nothing covers keyed reduction. In Clojure, reduce-kv dispatches through the IKVReduce protocol. That protocol is extended to nil, to the persistent maps, and to any object implementing the Java interface clojure.lang.IKVReduce. A plain java.util.Map is none of these. So reduce-kv on a context throws IllegalArgumentException complaining that kv-reduce has no implementation for the class. The only way around it today is persistent(). For up to HASHTABLE_ENTRY_THRESHOLD entries that builds a PersistentArrayMap from getKVArray, and beyond that it goes through PersistentHashMap.create. Either way it allocates a full copy just to walk it once.

The fix belongs to this class's own job of making the context look like a Clojure map. I want CljContext to also implement clojure.lang.IKVReduce. Its single method is kvreduce(IFn f, Object init). It folds f over the entries with signature (acc, key, value) and returns the final accumulator. Once the class implements the interface, Clojure's protocol extension for IKVReduce picks it up without any Clojure-side code.

One alternative the code suggests is to keep routing callers through persistent() and document that. That leaves the copy in place and surprises anyone who expects the transient to behave like a map. Another is to implement the wider IReduceInit or CollReduce surface. That is a separate feature for plain reduce and would need entry objects; reduce-kv is the keyed fold that matches how the context is used. Implementing just IKVReduce is the smallest change that makes reduce-kv work.

The method walks entrySet() in iteration order. This is the same order getKVArray writes into its alternating key and value slots, and I want to say so in the method's comment so the two stay consistent. After each call to f it checks RT.isReduced on the new accumulator. If the value is reduced, it returns the dereferenced value immediately. That matches how Clojure's own maps treat reduced in kvreduce. Like them, I do not check whether init itself is reduced; only results of f stop the walk. An empty context never calls f and returns init as it is.

The imports need IFn and IKVReduce, and IDeref for the dereference. RT is already imported and used in conj. The class header comment lists which Clojure operations the class supports, so it should also mention reduce-kv going through kvreduce over the live entries. Without that the comment would undersell the class.

One edge case is mutation during the fold. If f calls assoc! or dissoc! on the same context, the entry-set iterator is probably a HashMap iterator inherited through Context. In that case it would throw ConcurrentModificationException. That is the same contract as iterating a transient while editing it, and I leave it alone rather than copying entries defensively, because avoiding the copy is the point. Keys mapped to null are passed to f with a null value, consistent with entryAt returning an entry rather than null for such keys. Existing callers are unaffected: they obtain a context through newInstance, cast it to CljContext and read values with get, and none of that path changes.

Take a context holding "a" mapped to 1 and "b" mapped to 2. Under the present lines, (reduce-kv (fn [acc k v] (+ acc v)) 0 ctx) throws IllegalArgumentException before calling the function. Under the new lines it returns 3 and leaves the context untouched. With (reduce-kv (fn [_ k _] (reduced k)) nil ctx), the present lines throw the same error. The new lines return whichever of "a" or "b" comes first in entry-set iteration, after exactly one call to f.

Tests should pin down four things. The fold should cover every entry once with the right key and value. An empty context should return init without calling f. A reduced value should stop the walk after the first call and come back dereferenced. A key stored with a null value should still be visited, with null passed as the value. A test through Clojure's reduce-kv, not only a direct kvreduce call, would also confirm that protocol dispatch reaches the new method.

@@ -1,12 +1,16 @@
 /*
  * CljContext lets the context map act as a Clojure transient map. Clojure's assoc, without, conj,
  * lookup and count calls go to the map methods inherited from Context. persistent() copies the
- * current entries into an immutable Clojure map. supplier and newInstance build fresh, empty
+ * current entries into an immutable Clojure map. reduce-kv walks the live entries through
+ * kvreduce without copying them. supplier and newInstance build fresh, empty
  * instances.
  */
 package io.dais.interceptor.clj;
 
 import clojure.lang.Counted;
+import clojure.lang.IDeref;
+import clojure.lang.IFn;
+import clojure.lang.IKVReduce;
 import clojure.lang.ILookup;
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
@@ -24,7 +28,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-public class CljContext extends Context implements ITransientAssociative2, ITransientMap, ILookup, Counted {
+public class CljContext extends Context implements ITransientAssociative2, ITransientMap, ILookup, Counted, IKVReduce {
   /**
    * persistent() uses PersistentArrayMap up to this many entries: 8 entries give a 16-slot array
    * map, while 9 go to PersistentHashMap.create.
@@ -135,4 +139,21 @@
   public int count() {
     return this.size();
   }
+
+  // IKVReduce
+  /**
+   * Lets reduce-kv walk the context directly. f is called with (acc, key, value) for each entry
+   * in entry-set iteration order, the same order getKVArray uses. A reduced accumulator stops the
+   * walk early and its dereferenced value is returned. An empty context returns init unchanged.
+   */
+  public Object kvreduce(IFn f, Object init) {
+    Object acc = init;
+    for (Map.Entry e : this.entrySet()) {
+      acc = f.invoke(acc, e.getKey(), e.getValue());
+      if (RT.isReduced(acc)) {
+        return ((IDeref) acc).deref();
+      }
+    }
+    return acc;
+  }
 }
